When a user enters a useful life or a depreciation percentage of zero or below, the "Set" handler may still work out the other figure from it. A life of -4 gives a percentage of -0.25, and a zero gives no meaningful quotient at all. The derived figure should be left empty in these cases, so that nonsense does not spread through the form. The value the user entered stays as it is.

The handler converts in both directions. When the code equals Cache.c1.i56 and attr[62] is locked, it sets attr[60] to 1 / attr[62]. When the code equals Cache.c1.i90 and attr[64] is locked, it copies attr[64] into attr[60] and derives attr[59] as the rounded quotient of Cache.c1.f238 and attr[60]. The only check on either divisor is ExprAnythingIn, which asks whether there is a value and not whether that value can be divided by. A negative number is certainly a value, so it goes straight into the division. Zero probably passes as well, though that depends on how ExprAnythingIn treats it. If it does, the result is whatever ExprDivDouble makes of a zero divisor.

Take a life of 4 with attr[67] unset: attr[60] becomes 0.25 today and still will. With a life of -4 the present condition holds and attr[60] becomes -0.25, while under the new condition it becomes nothing. In the other direction, a percentage of -0.25 is copied into attr[60], and attr[59] is then computed from a negative divisor, so it comes out negative as long as Cache.c1.f238 is positive, which it probably is. With the new condition attr[59] is set to nothing instead, and a percentage of 0.25 gives the same rounded life as before.

I put the check in the two conditions that guard the divisions, because both already have an else path for when no figure can be derived, and a divisor that makes no sense belongs there. I considered rejecting the input earlier, with a restriction on the entered attributes. That would mean choosing a message and a replacement value, and it could also interfere with sending "Set", leaving an old derived figure in place. Guarding the division is narrower and always overwrites the derived side. The entered side is deliberately left alone: attr[59] still takes attr[62] as typed, and attr[60] still takes attr[64], so the user can see the odd figure and correct it.

I use ExprGtDouble and not an integer comparison with zero, since a life of 0.5 is positive and must still give 2, and an integer test might truncate it. I keep ExprAnythingIn in front of the comparison so that an empty attribute is handled as it is now, whichever way ExprGtDouble treats an empty operand. The attr[67] condition also stays, so a set flag still leaves attr[60] empty. ExprGtDouble gets ValueInt.New(0) as its right operand; ExprDivDouble already takes an integer value in a double operation, so this should fit, but compiling has to confirm it.

The comment on buildRef describes when each result is nothing, so it has to cover the new cases too. A test should send "Set" with each code and a locked source of 4 or 0.25, then zero, a negative and an empty value. It should check that the derived attribute is empty for the last three, that the entered value is carried over unchanged, and that 0.5 as a life still gives 2.

@@ -42,9 +42,10 @@
 	/**
 	 * The "Set" handler takes one int (local 0) and acts only while IsEvalOn(1) is true. If it
 	 * equals Cache.c1.i56 and attr[62] is locked, attr[60] becomes 1 / attr[62] (4 gives 0.25), or
-	 * nothing if 62 is empty or 67 is set. If it equals Cache.c1.i90 and attr[64] is locked, 60
-	 * takes 64 (nothing if 67 is set), then 59 becomes the rounded Cache.c1.f238 / attr[60], or
-	 * nothing. In both branches 59 and 60 are read before 62 and 64 are zeroed. Cache.c2.i617
+	 * nothing if 62 is empty, zero or negative or if 67 is set, and 59 takes 62 as entered. If it
+	 * equals Cache.c1.i90 and attr[64] is locked, 60 takes 64 as entered (nothing if 67 is set),
+	 * then 59 becomes the rounded Cache.c1.f238 / attr[60], or nothing if 60 is empty, zero or
+	 * negative. In both branches 59 and 60 are read before 62 and 64 are zeroed. Cache.c2.i617
 	 * zeroes 59, 60, 62 and 64.
 	 */
 	public final void buildRef()
@@ -85,8 +86,13 @@
 						new ExprIsLocked(new VariableAttr(attr[62]))), 
 					// then
 						new ActionList(new Expr[] {
-// 		if(AnskaffningsVarde AND HelAvskrivnBar_B1702 == 0,
-						new ExprIf( new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[62])), new ExprNot(new VariableAttr(attr[67]))), 
+// 		if(AnskaffningsVarde AND AnskaffningsVarde > 0 AND HelAvskrivnBar_B1702 == 0,
+						// A life of zero or less has no matching percentage, so attr[60] is then left
+						// empty instead of getting the result of the division.
+						new ExprIf( new ExprAndBool(
+								new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[62])), 
+									new ExprGtDouble(new VariableAttr(attr[62]), ValueInt.New(0))), 
+								new ExprNot(new VariableAttr(attr[67]))), 
 							// then
 								new ActionList(new Expr[] {
 								new ActionAssign(attr[60],new ExprDivDouble(ValueInt.valueInt1, new VariableAttr(attr[62])),false)
@@ -122,8 +128,12 @@
 // 			AvskrivningsProcent := AvskrivningsBelopp),
 										new ActionAssign(attr[60],new VariableAttr(attr[64]),false)
 							                   })), // end if(HelAvskrivnBar_B1702...)
-// 		if(AvskrivningsProcent, 
-								new ExprIf( new ExprAnythingIn(new VariableAttr(attr[60])), 
+// 		if(AvskrivningsProcent AND AvskrivningsProcent > 0, 
+								// A percentage of zero or less has no matching life, so attr[59] is then
+								// left empty. attr[60] keeps the percentage as entered.
+								new ExprIf( new ExprAndBool(
+										new ExprAnythingIn(new VariableAttr(attr[60])), 
+										new ExprGtDouble(new VariableAttr(attr[60]), ValueInt.New(0))), 
 									// then
 										new ActionList(new Expr[] {
 // 			LivsLangd_B1701 := Round(.L238 / AvskrivningsProcent),
